The alarm helpers only support one shape of reminder: a daily repeat that starts some seconds from now. Games also need one-off reminders and other repeat intervals. They need to ask whether a given alarm is still pending, and to cancel every alarm at once, for example when the player turns notifications off. Setting an alarm again under the same alarm id keeps the old id extra, so the wrong reminder is reported. Nothing lets the game learn which alarm opened the activity. Existing `schedule` and `unSchedule` callers must keep working.

Today `schedule` builds a PendingIntent through `getPendingIntent` and works out a trigger time with a Calendar, `second` seconds from now. It then calls `setRepeating` on AlarmManager with `AlarmManager.INTERVAL_DAY`. That is the only way to set an alarm. `unSchedule` asks `getPendingIntent(null, alarmId)` for a PendingIntent and passes it to `am.cancel`. `getPendingIntent` creates the intent with the flag `PendingIntent.FLAG_IMMUTABLE` and nothing else. The comment inside `schedule` states the consequence: if a matching PendingIntent already exists, it comes back unchanged with its earlier id extra.

This causes a real bug. Suppose the game calls `schedule("a", 60, 5)` and later `schedule("b", 60, 5)`. The second call re-arms the alarm with a new time, but the alarm still opens the activity carrying "a". The fix is `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. That combination lets the creator replace the extras of its own PendingIntent, and the immutability that Android 12 requires still holds. After the fix, the second call delivers "b".

`unSchedule` has a quieter problem. Because it goes through `getPendingIntent`, it creates a PendingIntent when no alarm was ever set for that id, and after cancelling the alarm it leaves the PendingIntent alive. That does no harm today, but it makes "is this alarm pending?" impossible to answer by looking up the PendingIntent. I therefore want a lookup helper that uses `FLAG_NO_CREATE` and returns null when nothing matches. `unSchedule` will use it and will also call `pi.cancel()`. The lookup intent carries no extra. That is fine because intent matching ignores extras. The lookup keeps `FLAG_IMMUTABLE`, because the system drops `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` from the identity key but keeps the mutability flag. Alarms that an older build set with only `FLAG_IMMUTABLE` are therefore still found and cancelled.

For the new shapes I am making `scheduleRepeating(id, second, intervalSecond, alarmId)` the general form. `schedule` becomes a thin delegate that passes `AlarmManager.INTERVAL_DAY / 1000`, which is 86400 seconds. Take `schedule("daily_reward", 3600, 7)`. Today it triggers at now plus 3,600,000 ms and repeats every 86,400,000 ms. After the change it computes `86400 * 1000L`, the same 86,400,000 ms, with the same `RTC_WAKEUP` type and the same request code 7, so existing callers see no difference. An interval of zero or less makes no sense for `setRepeating`, so `scheduleRepeating` rejects it with an IllegalArgumentException. This only affects the new method, because `schedule` always passes 86400.

`scheduleOnce` sets a single wake-up alarm. From API 23 I use `setAndAllowWhileIdle` so the reminder is not held back indefinitely by Doze. Below that, plain `set` is enough. Both are inexact from API 19, just like the repeating alarm, and the comment says so. One-shot and repeating alarms share the same request-code space through `alarmId`. AlarmManager replaces any alarm already set for the same PendingIntent, so setting a one-shot over a repeating alarm with the same id replaces it rather than stacking. The javadoc states this. I considered `FLAG_ONE_SHOT` for the one-shot case and rejected it. The flag is part of the PendingIntent identity, so a one-shot and a repeating alarm with the same `alarmId` would stop matching each other, and neither `unSchedule` nor the replacement would behave predictably.

The trigger-time arithmetic is shared by both setters, so it moves into a small `triggerTimeFromNow` helper. The helper keeps the existing Calendar calls unchanged, and a negative `second` still produces a time in the past, as it does today.

Answering "is alarm 9 still pending?" needs more than the PendingIntent. AlarmManager offers no way to list or query alarms. After a one-shot alarm fires, its PendingIntent still exists, so the PendingIntent alone would say "pending" forever. I am keeping a small record in private SharedPreferences with two longs per alarm id: the first trigger time and the interval, where 0 marks a one-shot. `isScheduled` returns true only if the record exists and the PendingIntent lookup finds something. It then returns true for a repeating alarm, and for a one-shot alarm only while the stored trigger time is still in the future. Requiring both means an alarm cleared by a reboot reports false, because PendingIntents do not survive a reboot, even though the preference record does.

Timing gives one honest caveat. Delivery is inexact, so a one-shot alarm counts as done once its trigger time passes, even if it has not fired yet. The comment says this rather than pretending to precision. For example, after `scheduleOnce("refill", 600, 9)`, `isScheduled(9)` is true for the next ten minutes and false afterwards. After `unSchedule(9)` it is false at once, because the record is removed and the PendingIntent is cancelled.

`unScheduleAll` walks the preference keys and takes those that start with the trigger prefix. It parses the alarm id from each, collects the ids first, and then calls `unSchedule` on each. A key that does not parse is logged through `DebugLogger`, in the style of the rest of the file, and skipped. One limitation follows from the approach. Alarms set before this record existed are not known to `unScheduleAll` or `isScheduled`. They can still be cancelled individually through `unSchedule`, because that path relies on the PendingIntent lookup and not the record. I say so in the javadoc.

The id extra appears to be written and never read back here, so native code probably has no way to learn which reminder opened the game. `getLaunchAlarmId` reads the extra from `mActivity.getIntent()` and removes it, so a later call does not report the same launch again. It returns "" when there is no such extra or the intent is null, matching how the instance getters already report missing values. If the activity is already running and receives the alarm through `onNewIntent`, `getIntent` only reflects the new intent if the activity calls `setIntent`. I document that rather than reaching into the activity lifecycle from this class. The extra name stays "id", now held in a constant so the writer and the reader cannot drift apart. Alarms set by older builds therefore still carry the key this method looks for.

Every new public method dereferences `mActivity`, like the existing alarm helpers, so the same setup-order rule applies. I am updating the field comment to list them, and the class header comment to describe one-shot and repeating alarms that can be queried and cancelled instead of just "daily alarms". The comment in `schedule` about the unchanged earlier extra becomes false and goes away. The comment on `unSchedule` about the null id is replaced by one that describes the lookup-without-create behaviour. The preferences are read through the application context, so the record is not tied to one activity instance. New imports are needed for `SharedPreferences` and `ArrayList`.

A test should pin the following down:
- After `schedule("a", 60, 5)` and `schedule("b", 60, 5)`, the scheduled PendingIntent carries "b".
- `schedule` still produces an `RTC_WAKEUP` alarm with an interval of 86,400,000 ms.
- `isScheduled` is true after `schedule` and false after `unSchedule`.
- A one-shot alarm reports false once the clock passes its trigger time.
- `unSchedule` on an id that was never set creates no PendingIntent.
- `unScheduleAll` clears two alarms, for example ids 7 and 8.
- `scheduleRepeating` with an interval of 0 throws.
- `getLaunchAlarmId` returns the extra once and "" the second time.

The existing sequence of `schedule` for ids 7 and 8 followed by `unSchedule(7)` keeps its meaning: alarm 7 is cancelled and alarm 8 stays set.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app, network and advertising details into one percent-encoded query string and
  * hands it to native code through getAllParamsCallback. It also offers connectivity checks,
- * installed-package lookup, daily alarms and clipboard copy. Two separate setup calls fill the
- * shared static state. onCreate builds _instance from the application context, which getAllParams
+ * installed-package lookup, one-shot and repeating alarms that can be queried and cancelled, and
+ * clipboard copy. Two separate setup calls fill the shared static state. onCreate builds _instance
+ * from the application context, which getAllParams
  * reads, while doOnCreate stores mActivity, which the Activity-based helpers read. Neither field
  * is checked for null, so both calls must come before those methods.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +44,22 @@
 public class DeviceHelper {
 
     /**
-     * Set only by doOnCreate; isOnline, isInstalledApp, schedule, unSchedule, copyToClipBoard and
-     * getPendingIntent dereference it directly.
+     * Set only by doOnCreate; isOnline, isInstalledApp, the alarm methods (schedule,
+     * scheduleRepeating, scheduleOnce, unSchedule, unScheduleAll, isScheduled and
+     * getLaunchAlarmId), copyToClipBoard and getPendingIntent dereference it directly.
      */
     private static Activity mActivity;
+    /**
+     * Intent extra that carries the id given to schedule, scheduleRepeating or scheduleOnce.
+     */
+    private static final String ALARM_ID_EXTRA = "id";
+    /**
+     * Private preferences that record each alarm set through this class, so isScheduled and
+     * unScheduleAll can answer even though AlarmManager offers no way to list alarms.
+     */
+    private static final String ALARM_PREFS = "DeviceHelperAlarms";
+    private static final String ALARM_AT_PREFIX = "at_";
+    private static final String ALARM_EVERY_PREFIX = "every_";
     /**
      * Set only by onCreate; getAllParams reads its context for package, resources, telephony and
      * connectivity data.
@@ -249,27 +264,113 @@
      * repeating alarms are inexact.
      */
     public static void schedule(String id, int second, int alarmId) {
-        // alarmId becomes the PendingIntent request code. If a matching PendingIntent already
-        // exists it is returned unchanged, keeping its earlier id extra.
+        scheduleRepeating(id, second, (int) (AlarmManager.INTERVAL_DAY / 1000), alarmId);
+    }
+
+    /**
+     * The first alarm fires `second` seconds from now and then repeats every `intervalSecond`
+     * seconds, waking the device. For example, second=60 and intervalSecond=3600 fire in one
+     * minute, then hourly. On API 19 and later, repeating alarms are inexact. alarmId becomes the
+     * PendingIntent request code, so setting any alarm again with the same alarmId replaces the
+     * earlier one, repeating or one-shot, together with its id extra.
+     */
+    public static void scheduleRepeating(String id, int second, int intervalSecond, int alarmId) {
+        if (intervalSecond <= 0) {
+            throw new IllegalArgumentException("intervalSecond must be positive: " + intervalSecond);
+        }
+
         PendingIntent pi = getPendingIntent(id, alarmId);
+        long triggerAt = triggerTimeFromNow(second);
+        long intervalMillis = intervalSecond * 1000L;
+
+        AlarmManager am = (AlarmManager) (mActivity.getSystemService(Context.ALARM_SERVICE));
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pi);
+        rememberAlarm(alarmId, triggerAt, intervalMillis);
+    }
+
+    /**
+     * Fires a single alarm `second` seconds from now, waking the device, and does not repeat.
+     * From API 23 it may also fire while the device is idle. Like repeating alarms it is inexact,
+     * so it may arrive somewhat after the requested time. The same alarmId rules as
+     * scheduleRepeating apply.
+     */
+    public static void scheduleOnce(String id, int second, int alarmId) {
+
+        PendingIntent pi = getPendingIntent(id, alarmId);
+        long triggerAt = triggerTimeFromNow(second);
+
+        AlarmManager am = (AlarmManager) (mActivity.getSystemService(Context.ALARM_SERVICE));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+        // An interval of 0 marks the record as one-shot.
+        rememberAlarm(alarmId, triggerAt, 0L);
+    }
+
+    /**
+     * Cancels the alarm with this alarmId, if any. The PendingIntent is looked up without being
+     * created and is cancelled too, so isScheduled reports false afterwards, and an alarmId that
+     * was never set leaves nothing behind.
+     */
+    public static void unSchedule(int alarmId) {
+
+        PendingIntent pi = findPendingIntent(alarmId);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) (mActivity.getSystemService(Context.ALARM_SERVICE));
+            am.cancel(pi);
+            pi.cancel();
+        }
+        forgetAlarm(alarmId);
+    }
+
+    /**
+     * Cancels every alarm recorded by schedule, scheduleRepeating or scheduleOnce. Alarms set
+     * before this record existed are not known here and must be cancelled by alarmId.
+     */
+    public static void unScheduleAll() {
+
+        List<Integer> alarmIds = new ArrayList<>();
+        for (String key : alarmPrefs().getAll().keySet()) {
+            if (!key.startsWith(ALARM_AT_PREFIX)) {
+                continue;
+            }
+            try {
+                alarmIds.add(Integer.parseInt(key.substring(ALARM_AT_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                DebugLogger.log("DeviceHelper", "Ignoring unknown alarm key " + key);
+            }
+        }
+
+        for (Integer alarmId : alarmIds) {
+            unSchedule(alarmId);
+        }
+    }
+
+    /**
+     * True while a repeating alarm with this alarmId is set, or while a one-shot alarm has not yet
+     * reached its trigger time. Both the record and the PendingIntent must exist, so an alarm lost
+     * to a reboot or cancelled through unSchedule reports false. Because delivery is inexact, a
+     * one-shot alarm counts as done once its trigger time passes, even if it has not fired yet.
+     */
+    public static boolean isScheduled(int alarmId) {
+
+        SharedPreferences prefs = alarmPrefs();
+        String atKey = ALARM_AT_PREFIX + alarmId;
+        if (!prefs.contains(atKey) || findPendingIntent(alarmId) == null) {
+            return false;
+        }
+
+        long intervalMillis = prefs.getLong(ALARM_EVERY_PREFIX + alarmId, 0L);
+        return intervalMillis > 0 || prefs.getLong(atKey, 0L) > System.currentTimeMillis();
+    }
+
+    private static long triggerTimeFromNow(int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, second);
-
-        AlarmManager am = (AlarmManager) (mActivity.getSystemService(Context.ALARM_SERVICE));
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-    }
-
-    /**
-     * Intent matching ignores extras, so the null id still finds the alarm that schedule set with
-     * the same alarmId.
-     */
-    public static void unSchedule(int alarmId) {
-
-        PendingIntent pi = getPendingIntent(null, alarmId);
-        AlarmManager am = (AlarmManager) (mActivity.getSystemService(Context.ALARM_SERVICE));
-        am.cancel(pi);
-
+        return calendar.getTimeInMillis();
     }
 
     public static void copyToClipBoard(String label) {
@@ -283,14 +384,45 @@
 
     private static PendingIntent getPendingIntent(String id, int requestCode) {
         // Targets the current Activity's own class, so a fired alarm reopens it with the id extra.
-        Intent intent = new Intent(mActivity, mActivity.getClass()).putExtra("id", id);
+        Intent intent = new Intent(mActivity, mActivity.getClass()).putExtra(ALARM_ID_EXTRA, id);
         // An explicit mutability flag is required when targeting Android 12 or later.
-        return PendingIntent.getActivity(mActivity, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take the
+        // new id extra instead of keeping the one it was first created with.
+        return PendingIntent.getActivity(mActivity, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the existing PendingIntent for requestCode, or null when none exists, without
+     * creating one. Intent matching ignores extras, so no id is needed for the lookup.
+     */
+    private static PendingIntent findPendingIntent(int requestCode) {
+        Intent intent = new Intent(mActivity, mActivity.getClass());
+        return PendingIntent.getActivity(mActivity, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
     }
 
 
     public static void doOnCreate(Activity a) {
         mActivity = a;
+    }
+
+    /**
+     * Returns the id extra of the alarm that opened the current Activity, or "" when the Activity
+     * was not opened by one. The extra is removed once read, so each launch is reported once.
+     * It reads mActivity's current intent, which stays the launching intent unless the Activity
+     * replaces it with setIntent.
+     */
+    public static String getLaunchAlarmId() {
+
+        Intent intent = mActivity.getIntent();
+        if (intent == null || !intent.hasExtra(ALARM_ID_EXTRA)) {
+            return "";
+        }
+
+        String id = intent.getStringExtra(ALARM_ID_EXTRA);
+        intent.removeExtra(ALARM_ID_EXTRA);
+        return id != null ? id : "";
     }
 
     public static String getPlatform() {
@@ -425,4 +557,25 @@
             return null;
         }
     }
+
+    private static SharedPreferences alarmPrefs() {
+        return mActivity.getApplicationContext().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records when the alarm first fires and its interval in milliseconds, 0 for a one-shot alarm.
+     */
+    private static void rememberAlarm(int alarmId, long triggerAt, long intervalMillis) {
+        alarmPrefs().edit()
+                .putLong(ALARM_AT_PREFIX + alarmId, triggerAt)
+                .putLong(ALARM_EVERY_PREFIX + alarmId, intervalMillis)
+                .apply();
+    }
+
+    private static void forgetAlarm(int alarmId) {
+        alarmPrefs().edit()
+                .remove(ALARM_AT_PREFIX + alarmId)
+                .remove(ALARM_EVERY_PREFIX + alarmId)
+                .apply();
+    }
 }
